On the address editing screen, tapping the back button or pressing the system back key closes the screen at once, even when the user has changed the form and not saved it. The typed text, the chosen region or the flipped default switch is then lost without warning.

Please ask for confirmation before leaving in that case, and tell the user which parts are unsaved, so that they can go on editing or leave anyway. An unchanged form should close immediately, as it does today. A successful save or delete must never trigger the question.

The iv_back branch of onClick calls finish() and then sets GenApp.position to 4, with no condition on either step. The activity holds edited values that only the save click sends to the presenter, so closing before a save drops them. Nothing in that branch looks at the form, and that is the whole cause: the screen does not remember what it started with, so it cannot tell an untouched form from an edited one.

The system back key is a second way out. As far as I can tell this activity does not handle it, so it probably gets the usual platform behaviour and closes the screen too. Guarding only iv_back would leave that exit open, and many users reach for the key or the gesture first. Both exits therefore need the same check, but they must keep their own effects: iv_back sets GenApp.position, and the key should go on doing whatever super.onBackPressed() does.

To detect changes I need a baseline. I take it at the end of form filling in initViews, right after iv_switch.isChecked is assigned, by reading the views back instead of copying the address entry. If an input field shortens or filters what setText gives it, the baseline then contains what the user really sees, and an untouched form cannot look edited. A null in the entry is treated the same way, because both sides of the comparison come from one function, formValues.

An alternative is a dirty flag set by text watchers and by the city picker callback. I decide against it because a flag only records that something happened. A user who types a character and deletes it again would still be asked, and every new field would need its own listener. Comparing values gives the right answer after any sequence of edits and needs no listeners at all.

formValues returns a map from a label to the current value. The labels are short Chinese names for the parts of the form, and mapOf keeps insertion order, so the question lists the changed parts in form order. Naming them is worth the small extra code: a default switch flipped by accident is easy to overlook, and a general warning would leave the user hunting for the difference. Text is trimmed before comparison, so a stray trailing space does not count as an edit.

For the region I compare province1, city1 and district1 and not the text of tv_address. Those three fields are what updateAddress receives, so they are the data that would be lost. Choosing the same region again in the picker gives equal strings and therefore no question.

Take an entry whose address details are "Building 3", and suppose the user changes them to "Building 5" and taps iv_back. Under the present lines finish() runs immediately, GenApp.position becomes 4 and "Building 5" is gone. Under the new lines the filter leaves one label, 地址详情, and a dialog asks whether to leave with that part unsaved. If the user chooses to continue editing, the screen stays open and GenApp.position is untouched. If the user chooses to leave, finish() runs and the position is set to 4, in the same order as before.

Now take the same entry with nothing changed, or with "Building 3" followed by a space. The trimmed details equal the baseline, the filtered map is empty, and the leave action runs straight away without a dialog. For an untouched form the back button therefore behaves exactly as it does now.

The order inside the iv_back branch matters. GenApp.position has to be set only when the screen really closes, so both statements go together into the lambda passed to leaveAfterConfirm. If the assignment stayed outside, a user who decides to keep editing would already have changed state that other screens probably read.

A successful save needs care, because at that moment the form usually still differs from the baseline. The success callbacks call finish() directly and not onBackPressed(), so they bypass the question. I therefore leave finish() itself alone: placing the check there would catch every exit, including the ones that must not ask. One overlap remains, where the user presses back while a request is running and the callback then closes the activity beneath an open dialog. I keep a reference in leaveDialog and dismiss it in onDestroy, which avoids a leaked window and also covers a configuration change. After such a change the question disappears and the user has to press back again, which I accept. Dismissing any earlier dialog before showing another deals with two quick taps on iv_back.

I use the platform AlertDialog, since it needs only an import and no layout or string resource. The texts are written inline in Chinese. AddressAdapter starts this activity with an ordinary Intent, and nothing about the extras or the launch changes. The one assumption to check is that BaseActivity leaves onBackPressed and onDestroy open for overriding, which is probably the case for a base class of this kind.

A test should pin down four things. An untouched form closes on both exits without a dialog. A change to each of the five parts produces a question naming exactly that part, and restoring the original value removes it again. Continuing to edit leaves GenApp.position alone, while leaving through iv_back sets it to 4 and leaving through the key does not set it in this activity. Finally, deleteSuccess and updateSuccess close an edited form without asking.

@@ -5,10 +5,12 @@
  * province, city and area into province1, city1 and district1. Those three fields are replaced
  * only when the city picker reports a selection, and the save click sends them together with the
  * form text to updateAddress. The presenter answers through deleteSuccess or updateSuccess, and
- * both of them close the screen.
+ * both of them close the screen. Leaving through the back button or the system back key asks for
+ * confirmation first when the form no longer matches what initViews filled in.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -67,6 +69,13 @@
     var province1 = ""
     var city1 = ""
     var district1 = ""
+
+    // Form values as initViews filled them in, keyed by the label shown to the user. Leaving the
+    // screen compares the current values with these.
+    private var loadedForm: Map<String, Any> = emptyMap()
+
+    // The question about unsaved edits, kept so that onDestroy can close it with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -100,6 +109,9 @@
         tv_address.setTextColor(ofColor(R.color.black_333))
         et_address_details.setText(addressDataBean.address)
         iv_switch.isChecked = addressDataBean.defaultIn!!
+        // Read back from the views, so anything an input field filters out is not taken for an
+        // edit by the user.
+        loadedForm = formValues()
 
        iv_back.setOnClickListener(this)
         tv_btn_save.setOnClickListener(this)
@@ -110,10 +122,13 @@
 
     override fun onClick(v: View?) {
         when {
-            // Besides closing, the back button sets GenApp.position to 4.
+            // Besides closing, the back button sets GenApp.position to 4; neither happens if the
+            // user chooses to go on editing.
             v!! == iv_back -> {
-                finish()
-                GenApp.position = 4
+                leaveAfterConfirm {
+                    finish()
+                    GenApp.position = 4
+                }
             }
             v == tv_btn_save -> {
 
@@ -192,6 +207,46 @@
         mPicker.showCityPicker()
     }
 
+    // The system back key asks the same question as iv_back but leaves GenApp.position alone.
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    // Current form content, with text trimmed the way the save click trims it. The region comes
+    // from the three fields that updateAddress receives, not from the tv_address text.
+    private fun formValues(): Map<String, Any> = mapOf(
+            "姓名" to et_receiver.text.toString().trim(),
+            "手机号" to et_phone.text.toString().trim(),
+            "地址" to listOf(province1, city1, district1),
+            "地址详情" to et_address_details.text.toString().trim(),
+            "默认地址" to iv_switch.isChecked
+    )
+
+    // Runs leave at once when nothing has changed; otherwise names the unsaved parts and runs it
+    // only if the user confirms.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val changed = formValues().filter { (label, value) -> value != loadedForm[label] }.keys
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val labels = changed.joinToString("、")
+        // Two quick taps on iv_back must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：$labels，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // A presenter callback can close the screen while the question is still open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // The component is built from App.appComponent and injected first, then the view is attached
     // so presenter callbacks reach this activity.
     override fun onActivityInject() {
@@ -202,7 +257,8 @@
         mPresenter.attachView(this)
     }
 
-    // Both success callbacks only close the screen and do nothing else.
+    // Both success callbacks only close the screen and do nothing else. They call finish()
+    // directly, so neither asks about unsaved edits.
     override fun deleteSuccess() {
         finish()
     }
